The village chief's map test reads several screen results too early. It accepts the health-code counts as soon as four rows exist, looks up the layer menu once, and reads the map's focus immediately after the 责任区 layer is switched back on. It also waits for the zone chiefs' table but never for the grids' one. A correct screen that fills in slightly later can therefore fail the test. Each result should get a bounded time to arrive before it is judged, with every expected value, row count and tolerance kept as strict as today.

The test drives screens whose content probably arrives asynchronously, yet at several points it treats the first readable state as the final one. The expected values themselves look right to me. The defect is in when they are compared: a wait ends on a condition weaker than the assertion that follows it, or there is no wait at all.

The health-code sheet shows this most clearly. The wait labelled "the counts" ends when the adapter's data has size 4, and the map built at that moment goes straight into `assertEquals`. Suppose the four rows are first bound with a count of 0 each and are updated a moment later. The present code captures 红码, 黄码, 蓝码 and 绿码 all at 0 and fails against the expected 0, 1, 1, 1, although the next read would match. In the new code the all-zero map does not equal `expected`, so polling continues, and the value returned is the one read after the counts arrive.

The same block casts `codes.adapter` with `as JkmAdapter`. If the sheet's view exists before its adapter is attached, that cast throws on null inside the polling lambda, and the wait cannot do its job. I use `as?` with safe calls, so a missing adapter simply means that the result is not ready yet. The requirement of exactly four rows stays. Without it, a fifth row with a repeated description could collapse in `associate` and go unnoticed.

The layer menu lookup uses `first`, which throws if no `MainMapMenuFragment` has a view at that instant. The fragment is probably there already when `mapMenu` returns, but the test should not depend on that. `ScreensTestSupport.waitFor` with `firstOrNull` already serves for the other sheets, so I follow the same form, and a missing menu then fails under its own label.

The focus check has no wait whatsoever: the menu is dismissed and `focusPos` is converted on the next line. If centring is animated or posted to the main looper, a first reading of x = 113.300 is 0.025 away from 113.325, far beyond the 1e-4 tolerance, and the test fails while the map is still moving. With polling, that reading is rejected and a later one such as 113.32501 is accepted, because it differs by only 0.00001. The polling condition uses `<=` with the same 1e-4, which agrees with how JUnit treats its delta, so the wait and the assertion cannot disagree at the boundary.

For the counts and the focus I want a wait that gives up quietly and hands back the last value. `ScreensTestSupport.waitFor` suits something that must appear, but on a timeout it would presumably report only its label and hide the wrong number. `AppDriver.waitFor` takes a limit and a Boolean condition, and the test already calls it with a condition that is always false just to let time pass, so it returns normally at its limit. A small private `settled` built on it reads until the value is accepted or five seconds pass, then reads once more. The ordinary assertions still decide the outcome, and a real mismatch still shows expected against actual.

The zone sheet has two tables, but only `stTable` is awaited, and only until its `tableData` is non-null. If the grids' table is filled by a later response, its data may still be null or empty when its rows are compared. I wait for both tables and require at least one row in each. An empty `TableData` satisfies the present wait for `stTable`, but it does not satisfy the new one. Here the labelled wait is the right tool, because a table that never gets a row is an absence, and "the grids' chiefs" says plainly which one is missing.

None of this makes the test more lenient about what is finally shown. Wrong counts still fail, a focus outside the tolerance still fails, and the zone title is still compared exactly. What changes is the cost and form of some failures: a wrong count or focus now takes about five seconds to be reported, and an adapter that never reaches four rows appears as a null map in the assertion instead of a timeout on "the counts".

One limit remains. Polling shows that the map ends up centred on the zones, but not that it moved there, so a map already at that position passes immediately, just as it does now. Proving the movement would mean shifting the map first, which is a separate question from timing, and I leave it out. The only extra import is `kotlin.math.abs`.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.abs
 
 /**
  * A village chief's map loads the village's plots with their health codes and its responsibility
@@ -27,6 +28,15 @@
 
     @get:Rule
     val session = ScreensTestSupport.Session("cunji01", "Cj@123456")
+
+    /**
+     * Reads until the value has [arrived] or five seconds have passed, and returns the value as it
+     * then is: one that never arrives is left for the caller's assertion to report.
+     */
+    private fun <T> settled(read: () -> T, arrived: (T) -> Boolean): T {
+        AppDriver.waitFor(5_000) { arrived(read()) }
+        return read()
+    }
 
     @Test
     fun healthCodesCountTheVillagesPlotsAndTheZoneListsItsChiefs() {
@@ -44,20 +54,29 @@
             map.childFragmentManager.fragments.filterIsInstance<GddkDialogFragment>().firstOrNull { it.view != null }
         }
         val codes = gddk.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val counts = ScreensTestSupport.waitFor("the counts") {
-            (codes.adapter as JkmAdapter).data.takeIf { it.size == 4 }?.associate { it.desc to it.count }
-        }
-        assertEquals(mapOf("红码" to 0, "黄码" to 1, "蓝码" to 1, "绿码" to 1), counts)
+        // The four rows can be there before their counts are.
+        val expected = mapOf("红码" to 0, "黄码" to 1, "蓝码" to 1, "绿码" to 1)
+        val counts = settled({
+            (codes.adapter as? JkmAdapter)?.data?.takeIf { it.size == 4 }?.associate { it.desc to it.count }
+        }) { it == expected }
+        assertEquals(expected, counts)
 
         // Back to the map; the 责任区 layer switched off and on again centres the map on the village's zones.
         main.findViewById<View>(R.id.ivMapStateBack).performClick()
         ScreensTestSupport.mapMenu(map, R.id.img_layer_zrq)
-        val menu = map.childFragmentManager.fragments.filterIsInstance<MainMapMenuFragment>().first { it.view != null }
+        val menu = ScreensTestSupport.waitFor("the layer menu") {
+            map.childFragmentManager.fragments.filterIsInstance<MainMapMenuFragment>().firstOrNull { it.view != null }
+        }
         menu.requireView().findViewById<View>(R.id.img_layer_zrq).performClick()
         menu.dismiss()
-        val focus = MapManager.mapView!!.let { it.toWgs84(it.focusPos) }
-        assertEquals(113.325, focus.x, 1e-4)
-        assertEquals(23.1, focus.y, 1e-4)
+        // The map may still be on its way to the zones.
+        val zoneX = 113.325
+        val zoneY = 23.1
+        val focus = settled({ MapManager.mapView!!.let { it.toWgs84(it.focusPos) } }) {
+            abs(it.x - zoneX) <= 1e-4 && abs(it.y - zoneY) <= 1e-4
+        }
+        assertEquals(zoneX, focus.x, 1e-4)
+        assertEquals(zoneY, focus.y, 1e-4)
 
         // Then 责任区: the village zone's chief, and the chiefs of its grids.
         ScreensTestSupport.mapMenu(map, R.id.tv_zrq)
@@ -65,7 +84,13 @@
             main.supportFragmentManager.fragments.filterIsInstance<ZrqDetailDialogFragment>().firstOrNull { it.view != null }
         }
         val binding = zrq.binding
-        ScreensTestSupport.waitFor("the zone's chiefs") { binding.stTable.tableData }
+        // The two tables are filled separately, so each is waited for.
+        ScreensTestSupport.waitFor("the zone's chiefs") {
+            binding.stTable.tableData?.takeIf { it.t.isNotEmpty() }
+        }
+        ScreensTestSupport.waitFor("the grids' chiefs") {
+            binding.stTableWg.tableData?.takeIf { it.t.isNotEmpty() }
+        }
         assertEquals("东村责任区", binding.tvZhen.text.toString())
         @Suppress("UNCHECKED_CAST")
         fun rows(data: List<Any>) = (data as List<ZrqTableAdapterItem>).map { "${it.zrqmc}/${it.userName}/${it.mobile}" }
